The look of a join notice is hard to follow and easy to get wrong. showJoinMessage looks at the join effect code twice, once to choose the wording and again to choose the colors. A code handled in one place can silently fall to the default in the other, and nearly identical coloring code is repeated for most groups of codes. Please rework it so that the wording and colors for a code are decided together and the coloring itself is written once. Every code must keep exactly the text and colors it has today, and callers should need no change.

The method takes the join effect code from getJoinEffectOld into userLevel and walks it through two unrelated if-chains. The first picks the wording: 2061, 2060, 2064 and 2062 have resource strings of their own, and everything else becomes the name, a space and the guest_join text. The second starts over from the same number, builds spans and picks colors.

The trouble is that nothing ties the two chains together. The comment above the method already has to warn that 2060 matches a wording branch and then drops into the final else for its colors. That is today's behavior and I treat it as intended, but a reader can only discover it by checking both lists. Anyone who adds a code has to remember both places, and forgetting one gives no error, just a notice in default colors or with default wording.

The second chain is also longer than the decisions it makes. Its branches for 2040 and 2030 are identical down to the color -13421773. The branches for 2050, for the group of eight codes and for the default differ from those only in the numbers passed to ForegroundColorSpan. The ranges and the span flag are the same each time, so one rule about where the name ends is written out six times, and a correction to it would have to be made six times.

What really varies is small: the color of the name, the color of the rest, and whether the rest is colored at all. The last one matters only for 2061, which puts a span on the name and leaves the remainder to the text view's own color. So I can hold the look in three local variables, let the wording chain fill them in, and apply the spans once afterwards.

I start nameColor and restColor at -1 and colorRest at true, because that is precisely what the final else of the coloring chain does now. The guardian wordings for 2060, 2064 and 2062 then need no color assignments: they keep the defaults, as they do today. A comment at the declarations says that branches override only what differs, so the absence of an assignment reads as a choice and not as an oversight.

The 2061 branch sets nameColor to -16711681 and colorRest to false beside its pokemon_join wording. I considered giving the rest some explicit color instead of using a flag, but that would not be the same thing. With no span the text view decides, and any fixed value would override it. The flag states that distinction directly.

All the remaining special colors belong to codes that share the plain guest_join line, so they go inside the wording chain's else branch. There 2040 and 2030 become one condition that sets both colors, while 2050 and the eight-code group set only the name, since their rest is already -1. None of those codes coincides with 2061, 2060, 2064 or 2062, so nesting them there makes no code unreachable and changes no precedence.

I also weighed a lookup table keyed by code, or a small style class returned from a helper. Either would work, but the wordings are not uniform: three go through appendResourceString with a resource id, and the plain line is assembled differently. A table would need a marker for that difference, and a class would add constructor and field code for values used once, a few lines later. Extending the chain that already exists keeps the method in its present shape and adds no new type.

A concrete case is code 2050 with the name Ann and a guest_join text of six characters, which makes a line of ten. Today the wording chain falls to its else, and the coloring chain then matches 2050 and sets -8626124 on 0 to 3 and -1 on 4 to 10. Under the new lines the else branch builds the same line and sets nameColor to -8626124, restColor stays -1, and the single application produces the same two spans over the same ranges.

The opposite case is 2061 with the same name. Today one span of -16711681 covers 0 to 3 and nothing else is colored. With the new lines colorRest is false, so the second setSpan is skipped and again only that one span exists. For 2060 the present code ends in the default and sets -1 on both parts; in the new form no branch touches the colors, and the initial -1 values give the same pair.

I leave the ranges alone on purpose. The character between name.length() and name.length() + 1 gets no span now and will get none afterwards; in the plain line it is the space, so nothing is lost to the eye. An empty name also behaves as before: the name span is 0 to 0, and the rest starts at 1. The SPAN_INCLUSIVE_INCLUSIVE flag stays, and so does the order in which the name span comes before the other one.

The unassigned getColor call for govoice_star_join sits between the two steps, and I do not touch it. It has no bearing on which colors are chosen here, and dropping it would be a separate question. The signature stays as it is too, so the join presenter, which passes text sizes 12 and 10, needs no change and should show the same notices. Two comments would become false, though: the one above the method that describes two chains, and the one that speaks of every coloring branch. Both have to describe the single chain and the single application.

A test worth having would pass a message for each known code and inspect the spans of the text set on the view. It should pin the pair of -13421773 for both 2040 and 2030, -8626124 with -1 for 2050, -6570 with -1 for each of the eight grouped codes, and exactly one span for 2061. It should also cover 2060, 2064, 2062 and one unknown code, all expecting -1 twice, since those now rely on the initial values instead of a branch of their own.

The main risk in a rewrite like this is a mistyped code or color, because a wrong one would still compile and simply look a little off. I therefore carry over the numbers as they are and do not convert them to hex or named constants at the same time, so that each can be compared directly with the value it has now. Once everything about a code sits in one branch, giving it a different look later becomes a change in a single place.

@@ -57,9 +57,9 @@
 public final class ChatMessageFormatter {
 
     /**
-     * The join effect code drives two separate if-chains, one for wording and one for colors, so a
-     * code can match one and fall to the default of the other: 2060 gets the guanrdian_join_msg
-     * wording but the final else colors.
+     * A single if-chain over the join effect code settles the wording and the colors together, and
+     * the spans are then applied once. A code that sets no colors of its own keeps the default of
+     * -1 for both parts: 2060 gets the guanrdian_join_msg wording in those default colors.
      */
     public static void showJoinMessage( final JoinChatroomMsgContent conv, final LMTextView guardianTv, final int i ) {
         String name = conv.getName();
@@ -97,13 +97,23 @@
         final String text2 = ResourceManager.getInstance().getString(R.string.guest_join);
         CharSequence charSequence = null;
 
+        // The look of the line: the color of the name, the color of the text after it, and whether
+        // that text is colored at all. The branches below override only what differs from this.
+        int nameColor = -1;
+        int restColor = -1;
+        boolean colorRest = true;
+
         // Codes 2061, 2060, 2064 and 2062 select resource wordings; any other code builds the line
-        // from name, a space and the guest_join text.
+        // from name, a space and the guest_join text, and some of those codes pick colors for it.
         final int userLevel = conv.getJoinEffectOld();
         if (userLevel == 2061) {
             charSequence = BeanHelper.appendResourceString(
                     ResourceManager.getInstance(), R.string.pokemon_join, android.support.v4.media.a_2.v(name, " ")
             );
+            // Only the name gets a span for 2061, so the rest of the line keeps the text view's
+            // own color.
+            nameColor = -16711681;
+            colorRest = false;
 
         } else if (userLevel == 2060 || userLevel == 2064) {
             charSequence = BeanHelper.appendResourceString(
@@ -117,55 +127,32 @@
 
         } else {
             charSequence = android.support.v4.media.a_2.D(name, " ", text2);
+
+            // 2040 and 2030 color both parts the same; 2050 and the eight codes after it change
+            // only the name.
+            if (userLevel == 2040 || userLevel == 2030) {
+                nameColor = -13421773;
+                restColor = -13421773;
+
+            } else if (userLevel == 2050) {
+                nameColor = -8626124;
+
+            } else if (userLevel == 2020 || userLevel == 2001 || userLevel == 2070 || userLevel == 2002 ||
+                    userLevel == 2058 || userLevel == 2054 || userLevel == 2057 || userLevel == 2080) {
+                nameColor = -6570;
+            }
         }
 
         ResourceManager.getInstance().getColor(R.color.govoice_star_join);
 
-        // Every coloring branch spans the name as 0 to name.length() and the rest from
+        // The name is spanned as 0 to name.length() and the rest from
         // name.length() + 1, so one character is left out: for name "Ann" and a 10-character line,
         // spans cover 0–3 and 4–10 and index 3 keeps the view's color.
         final SpannableString spannableString = new SpannableString(charSequence);
-        // 2040 and 2030 color both parts the same, 2050 and the eight codes further down give the
-        // name one color and the rest another, 2061 colors only the name, and any other code
-        // colors both parts with -1.
-        if (userLevel == 2040) {
-            spannableString.setSpan(new ForegroundColorSpan(-13421773), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (colorRest) {
             spannableString.setSpan(
-                    new ForegroundColorSpan(-13421773), name.length() + 1, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-        } else if (userLevel == 2030) {
-            spannableString.setSpan(new ForegroundColorSpan(-13421773), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(-13421773), name.length() + 1, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-        } else if (userLevel == 2050) {
-            spannableString.setSpan(new ForegroundColorSpan(-8626124), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(-1), name.length() + 1, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-        } else if (userLevel == 2020 || userLevel == 2001 || userLevel == 2070 || userLevel == 2002 ||
-                userLevel == 2058 || userLevel == 2054 || userLevel == 2057 || userLevel == 2080) {
-            spannableString.setSpan(new ForegroundColorSpan(-6570), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(-1), name.length() + 1, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-        } else if (userLevel == 2061) {
-            // Only the name gets a span for 2061, so the rest of the line keeps the text view's
-            // own color.
-            spannableString.setSpan(new ForegroundColorSpan(-16711681), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(-1), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(-1), name.length() + 1, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    new ForegroundColorSpan(restColor), name.length() + 1, charSequence.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
             );
         }
         guardianTv.setText(spannableString);
